Three helpers here, getResolutionList(liveRoom), getDefinitionString and getBluetoothObservable, each work out a value and use it within one nested expression. As a result, the room's maximum definition is read again for every type, BLUETOOTH_CONNECT is spelled out twice, and the choice of a definition's string is buried in a getString call. Please simplify them so that each value is settled once and then used. Signatures, results, texts and the permission request must stay as they are.

All three functions are written as a single expression, and that is the cause of the awkwardness. getResolutionList filters LPResolutionType.values() with a lambda that evaluates liveRoom.maxVideoDefinition.ordinal for each element. getDefinitionString wraps a whole when inside the argument list of context.getString. getBluetoothObservable is an if/else whose second branch names Manifest.permission.BLUETOOTH_CONNECT once for the tips view and once for the request itself. None of this is a wrong result, but it hides what each function decides.

The permission is the repetition that matters most. The tip shown to the user and the permission requested must be the same, yet nothing ties the two arguments together, so a later change to one could miss the other. I use a local val for it, because only this function needs it. The Android version check becomes an early return, which leaves the request as the main path instead of an else branch. The webRTCType parameter stays unused, as the comment says that every RTC engine type is treated alike, and dropping it would break the signature.

For the definition names, I split choosing the resource from loading it. A private extension property on LPResolutionType returns the string id, and getDefinitionString only passes that id to context.getString. I prefer a property to a map because the when is exhaustive without an else: a constant added to LPResolutionType later should fail to compile here, whereas a map would only fail at lookup. Keeping the property private means that the file offers callers nothing new.

In getResolutionList, the limit becomes a local val read before the filter. Since the when covers LPResolutionType with four branches and no else, the enum has four constants, so today the getter runs four times per call and afterwards it runs once. That also means every type is compared with the same limit, even if the room's maximum were to change during the call. I keep the comparison on ordinals with the same <=, so the maximum itself remains in the list and the order still comes from values().

Some examples confirm that the results hold. If LOW and HIGH are the two lowest constants and the room's maximum is HIGH, both the present and the new filter give LOW and HIGH. For LOW, getDefinitionString loads R.string.bjy_base_definition_low either way. On API level 30, which is below Build.VERSION_CODES.S, getBluetoothObservable returns Observable.just(true) in both forms. On level 31 the check is false in both, and BLUETOOTH_CONNECT goes to createPermissionTipsView and to request as before.

A test should pin down the boundaries rather than the new shape. For the list, it should check a room whose maximum is the lowest constant, which gives a single entry, and one whose maximum is the highest, which gives all four in enum order. For the names, it should check that each of the four constants loads its own resource. For Bluetooth, it should check that a version just below S emits true without asking for anything, and that S itself goes through AppPermissions.

@@ -12,8 +12,10 @@
 import io.reactivex.Observable
 
 /** The definitions this room allows, lowest first. */
-fun getResolutionList(liveRoom: LiveRoom): List<LPResolutionType> =
-    LPResolutionType.values().filter { it.ordinal <= liveRoom.maxVideoDefinition.ordinal }
+fun getResolutionList(liveRoom: LiveRoom): List<LPResolutionType> {
+    val highest = liveRoom.maxVideoDefinition.ordinal
+    return LPResolutionType.values().filter { it.ordinal <= highest }
+}
 
 @JvmName("resolutionList")
 fun LiveRoom.getResolutionList(): List<LPResolutionType> = getResolutionList(this)
@@ -25,14 +27,17 @@
 @JvmName("resolutionNames")
 fun Context.getResolutionList(liveRoom: LiveRoom): List<String> = getResolutionList(this, liveRoom)
 
-fun getDefinitionString(context: Context, type: LPResolutionType): String = context.getString(
-    when (type) {
+/** The string resource that names this definition. */
+private val LPResolutionType.nameRes: Int
+    get() = when (this) {
         LPResolutionType.LOW -> R.string.bjy_base_definition_low
         LPResolutionType.HIGH -> R.string.bjy_base_definition_high
         LPResolutionType._720 -> R.string.bjy_base_definition_720
         LPResolutionType._1080 -> R.string.bjy_base_definition_1080
     }
-)
+
+fun getDefinitionString(context: Context, type: LPResolutionType): String =
+    context.getString(type.nameRes)
 
 /** The teacher or an assistant, who manage the room. */
 fun LiveRoom.isAdmin(): Boolean = isTeacherOrAssistant
@@ -45,9 +50,12 @@
  * Emits once, before the camera or mic is used: whether sound may go to a Bluetooth headset. From
  * Android 12 that needs BLUETOOTH_CONNECT, which is asked for here; every RTC engine type alike.
  */
-fun getBluetoothObservable(activity: Activity, webRTCType: Int): Observable<Boolean> =
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) Observable.just(true)
-    else AppPermissions.newPermissions(activity).request(
-        PermissionTipBuilderFactory.createPermissionTipsView(activity, Manifest.permission.BLUETOOTH_CONNECT),
-        Manifest.permission.BLUETOOTH_CONNECT
+fun getBluetoothObservable(activity: Activity, webRTCType: Int): Observable<Boolean> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return Observable.just(true)
+
+    val permission = Manifest.permission.BLUETOOTH_CONNECT
+    return AppPermissions.newPermissions(activity).request(
+        PermissionTipBuilderFactory.createPermissionTipsView(activity, permission),
+        permission
     )
+}
